When loading the call history fails, the user gets a short toast, but nothing takes that toast back once it is out of date. If the user refreshes at once, the old failure message stays up over the new attempt and even over a successful result. Several failures in quick succession queue their toasts, so messages keep appearing after the last one has happened. An error toast should disappear as soon as the call history reports anything newer, and a new failure should replace the previous message. Wording, short duration and context fallback stay as they are.

The Error branch in onChanged builds a toast with Toast.makeText and calls show() on it in the same expression. No reference to the Toast survives that statement, so nothing in the observer can withdraw the message later. From then on only the system decides how long it stays, and every further Error adds another independent toast.

This matters because the message describes a state that can change faster than the toast expires. A short toast stays up for roughly two seconds, and a user who sees a failure is likely to pull to refresh immediately. The observer then receives Loading and perhaps Success while the screen still says that loading failed. Android also shows an app's toasts one after another, so a burst of failures keeps producing messages after the burst is over.

The observer is the right place to solve this, because it creates the toast and also receives every later value. I want it to remember the toast of the last Error in a private nullable property, errorToast, and to cancel it when the next value arrives. The fragment registers the observer with observe(viewLifecycleOwner, CallHistoriesObserver(this)), so one instance sees the whole sequence for one view, and a property on it lives long enough. The constructor keeps its single parameter, so that call compiles as before.

I considered cancelling separately in the Loading, Success and Error branches. All of them need the same step, and a branch added later could easily miss it, so one call to cancelErrorToast just before the when is simpler. The empty else branch is then covered as well, which fits the rule that any newer value outdates the old message. Reusing a single Toast and changing its text would be another option, but it would still need a cancel for Loading and Success, and it would hold on to whichever context it was first created with. Creating a fresh toast for each Error keeps the present context choice: fragment.context if there is one, otherwise AppVNOApplication.appContext.

Take Error with the message "Timeout", followed half a second later by Loading and then by Success. Today "Timeout" stays up for its full short duration, across the spinner and possibly over the finished list. With the new code the Loading value cancels it, errorToast becomes null, and Success finds nothing left to cancel. Now take three Error values in quick succession with the messages "A", "B" and "C". Today all three toasts are queued and shown in turn. Afterwards "A" is cancelled when "B" arrives and "B" when "C" arrives, so only "C" remains for its normal duration.

One consequence deserves thought: a Loading that follows an Error very quickly can remove a message before the user has read it. I accept that, because the new attempt should end in either Success, which makes the message moot, or another Error, which shows a current message. Cancelling a toast that has already expired is harmless, since Toast.cancel() has nothing left to close. The property needs no locking either, because LiveData-style observers are called on the main thread, and showHistorys is probably such a LiveData.

The limit of this approach is the observer's own lifetime. If the view is recreated, a new observer starts with errorToast set to null and cannot cancel a toast that its predecessor showed. That toast still runs out by itself, as it does today, so I see no reason to move the reference into shared state. The opening comment of the file describes what each emission does, so it has to mention the cancelling too.

A test should feed an Error followed by Loading and check that the toast is cancelled, then repeat this with Success as the second value. Another should send two Errors in a row and check that the first toast is cancelled and the second is shown with its own text. A last one should send an Error without a message and confirm that the built-in fallback text still appears with LENGTH_SHORT.

@@ -2,8 +2,10 @@
  * Reflects each Resource emission for the call history list on the fragment's view. Loading turns
  * on the swipe-refresh spinner. Success stops the spinner, hides the progress bar and the
  * permission panel, shows the list, then appends the page to the fragment's callList and redraws
- * it. Error stops the spinner and shows a short toast. Views are looked up through requireView on
- * every emission, so values must only arrive while the fragment's view exists.
+ * it. Error stops the spinner and shows a short toast. Every emission first cancels the error toast
+ * of an earlier one, so an outdated message neither stays on screen nor waits in the queue. Views
+ * are looked up through requireView on every emission, so values must only arrive while the
+ * fragment's view exists.
  */
 package com.dorvimex.freebee.framework.presentation.ui.callhistory
 
@@ -28,12 +30,20 @@
     val fragment: CallHistoryFragment
 ) : Observer<T> {
     /**
+     * The toast of the last Error, or null when there was none or a later emission has cancelled
+     * it. It may already have left the screen by itself; cancelling it then does nothing.
+     */
+    private var errorToast: Toast? = null
+
+    /**
      * The value is cast to Resource<CallHistoriesResponse> unchecked; only Success carries the
      * page's data.
      */
     override fun onChanged(t: T) {
         (t as Resource<CallHistoriesResponse>).let { resource ->
             resource.data.let { data ->
+                // Whatever this emission reports, it outdates the error message of an earlier one.
+                cancelErrorToast()
                 when (resource) {
                     is Resource.Loading -> {
                         fragment.requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeToRefresh).isRefreshing = true
@@ -54,18 +64,34 @@
                         // Falls back to a fixed built-in message when the error carries none.
                         val message = resource.message
                             ?: NativeUtils.a(38793)
-                        val context = fragment.context
-                        // With a null fragment context the toast falls back to the context from
-                        // the application context.
-                        Toast.makeText(
-                            context ?: AppVNOApplication.appContext,
-                            message,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showErrorToast(message)
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Shows the message as a short toast and keeps the toast, so that the next emission can
+     * cancel it.
+     */
+    private fun showErrorToast(message: CharSequence) {
+        // With a null fragment context the toast falls back to the application context.
+        val toast = Toast.makeText(
+            fragment.context ?: AppVNOApplication.appContext,
+            message,
+            Toast.LENGTH_SHORT
+        )
+        errorToast = toast
+        toast.show()
+    }
+
+    /**
+     * Takes back the toast of the last Error, whether it is on screen or still queued.
+     */
+    private fun cancelErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
 }
